When a header in an expandable list is tapped and nothing opens or closes, the log says nothing about why. An expand or collapse can leave the rows untouched for several different reasons, all of them silent. We want each such event to leave a log message giving the position, the row count and the reason, without changing how the list behaves.

Both callbacks trust the position that the holder reports. If it is negative or not below `mRows.size()`, they return at once. `onParentExpanded` also returns when the next row already belongs to the same parent. Two more cases run through but achieve nothing: expanding a parent whose `getChildCount` is zero, and collapsing one with no child rows below it. On screen all of these look alike, and the header has probably changed its own expanded state by then, so holder and table can drift apart without a trace.

The returns themselves are right. A holder without a position has nothing to splice, and a repeated expand must not insert the children twice. Throwing would turn a harmless stale tap into a crash, so I keep every condition and notification as it is and only report the outcome. I could also log successful expands and collapses, but those are already evident from the list, and the extra messages would bury the interesting ones.

The cases do not deserve equal weight. A position outside the table suggests a stale holder or a table that has not been built yet, so that is a warning. A repeated expand, a childless parent or a collapse with nothing showing can occur in ordinary use, so those go out at debug level. One small private helper takes the priority and formats the text, which keeps the wording uniform. It includes the concrete class name, because this is a base class and `DashboardAdapter` extends it, and a message from the base alone would not say which list is involved. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some calls and lint complains about longer ones.

Take a table of four rows and an expand at position 4. Today 4 >= 4 holds and the method returns silently. Afterwards it still returns, but logs "expand at position 4 changed no rows (4 in total): position is outside the table", preceded by the adapter's class name. A total of 0 would point straight at an empty table. For an expand at position 0 where row 1 also belongs to parent 0, the current code again returns silently; the new code gives the reason "parent 0 already shows its children" at debug level and leaves the rows alone.

The childless expand and the empty collapse still send their range notifications with a count of 0, because dropping them would be a behaviour change nobody needs here. A test should pin down one message per case with its priority, no message when rows really are inserted or removed, and unchanged notifications throughout. Plain JVM tests that reach these branches need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.fenvonia.ao.ui.views.recyclerview.expandablerecyclerview;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,12 +81,21 @@
     public void onParentExpanded(int position) {
         // This also rejects NO_POSITION (-1), which a holder reports when it is not bound to a
         // position.
-        if (position < 0 || position >= mRows.size()) return;
+        if (position < 0 || position >= mRows.size()) {
+            logNoChange(Log.WARN, "expand", position, "position is outside the table");
+            return;
+        }
         int parent = mRows.get(position)[0];
         // A following row with the same parent means the children are already shown, so a repeated
-        // expand does nothing.
-        if (position + 1 < mRows.size() && mRows.get(position + 1)[0] == parent) return;
+        // expand only leaves a log message.
+        if (position + 1 < mRows.size() && mRows.get(position + 1)[0] == parent) {
+            logNoChange(Log.DEBUG, "expand", position, "parent " + parent + " already shows its children");
+            return;
+        }
         int count = getChildCount(parent);
+        if (count == 0) {
+            logNoChange(Log.DEBUG, "expand", position, "parent " + parent + " has no children");
+        }
         for (int c = 0; c < count; c++) {
             // Example: expanding parent 1 at position 3 with three children inserts the rows
             // {1,0}, {1,1}, {1,2} at positions 4 to 6.
@@ -96,7 +106,10 @@
 
     @Override
     public void onParentCollapsed(int position) {
-        if (position < 0 || position >= mRows.size()) return;
+        if (position < 0 || position >= mRows.size()) {
+            logNoChange(Log.WARN, "collapse", position, "position is outside the table");
+            return;
+        }
         int parent = mRows.get(position)[0];
         int count = 0;
         // Removes each following row of the same parent; the next parent's row stops the loop.
@@ -104,7 +117,17 @@
             mRows.remove(position + 1);
             count++;
         }
+        if (count == 0) {
+            logNoChange(Log.DEBUG, "collapse", position, "parent " + parent + " shows no children");
+        }
         notifyItemRangeRemoved(position + 1, count);
+    }
+
+    /** Logs an expand or collapse event that left the row table as it was, and why. */
+    private void logNoChange(int priority, String event, int position, String reason) {
+        Log.println(priority, "ExpandableRecycler", getClass().getSimpleName() + ": " + event
+                + " at position " + position + " changed no rows (" + mRows.size() + " in total): "
+                + reason);
     }
 
     @Override
